A share can lose its picture depending on which entry point handles it. The two dialog shares and the direct WeChat share each look at only one of the content's two image fields, so a picture supplied in the other one is silently dropped. The WeChat share also treats a local file in the image URL field as a remote address. Any picture the content carries should reach the share, as a remote image or a local file according to what it is. Where both fields are filled, each entry point should keep its present preference.

ShareContent carries a picture in either of two fields, getImageUrl and getImagePath, and the three share methods disagree about which one counts. showShareDialog reads only the image URL, shareWithListener reads only the image path, and shareToWechat hands the image URL to the platform and never looks at the path. Nothing warns a caller who fills the other field. The share goes ahead, only without its picture, so the mistake is easy to miss.

The entry points are close enough in purpose for this to matter. BrowserActivity calls both showShareDialog and share, and share goes through shareWithListener with a null listener. A content object that shows its picture through one of them can lose it through the other. Whether any current caller fills the wrong field still has to be checked where the contents are built, but the methods should not depend on callers knowing such a private rule.

Take a content whose image path is "/sdcard/poster.png" and whose image URL is null. In showShareDialog today the http test fails on the empty URL, so the else branch calls setImagePath with null and the poster is gone. With the new lines the empty URL gives way to the path, and setImagePath receives "/sdcard/poster.png". Now take the reverse, an image URL of "http://host/a.png" with no path, given to shareWithListener. Today the path check is false and no image setter is called at all; afterwards setImageUrl receives that address.

The WeChat method has a second fault. It passes whatever is in the image URL field to setImageUrl, while showShareDialog already accepts a local path in that same field and sends it to setImagePath. So "/sdcard/poster.png" in the URL field is handled as a file by one method and as an address by the other, where it probably cannot be fetched. I want the existing http prefix test to decide in all three places, so that one value means the same thing everywhere.

The tempting shortcut is to set both fields on every share and let ShareSDK sort it out. I don't want that, because which one wins would then depend on the SDK and perhaps on the platform, and contents that fill both fields could change their picture. Asking callers to fill both fields has the same weakness. Choosing one value first and then calling exactly one setter keeps the decision in this class, where it can be read.

The order of choice has to differ by method. showShareDialog and shareToWechat use the URL field today, so they keep it first and turn to the path only when it is empty. shareWithListener uses the path today, so it keeps the path first and turns to the URL. I therefore pass the two values in preference order to a small helper instead of fixing one global order. With both fields filled, each method goes on picking the same value as before. The OnekeyShare setters are then called from one shared method; shareToWechat fills a Platform.ShareParams, a different type, so it makes its own two-way choice.

A few edges follow from this. With both fields empty, the dialog methods call no image setter, which for showShareDialog replaces a call with an empty path; I expect no visible difference. shareToWechat still makes one call with the empty value, now on setImagePath. An http address placed in the path field used to go to setImagePath in shareWithListener and now goes to setImageUrl, which is the sensible reading of it. Callers of share who already fill only the URL field will start to see a picture, and that is the intended effect. The comment on shareWithListener says only a local path is used, so it has to change too.

A test should pin down the choice for each entry point: only the URL filled, only the path filled, both filled, neither filled, and a local path in the URL field. The case with both filled matters most, since it proves that the preference of each method survives. Checking which setter receives the value probably needs a substitute for the ShareSDK objects, because the methods build them internally. It is also worth sharing one local and one remote picture by hand through WeChat, as the thumbnail is produced by the SDK.

@@ -60,7 +60,13 @@
         params.setTitle(shareContent.getTitle());
         params.setText(shareContent.getText());
         params.setUrl(shareContent.getUrl());
-        params.setImageUrl(shareContent.getImageUrl());
+        // 优先用imageUrl，没有时用imagePath
+        String image = pickImage(shareContent.getImageUrl(), shareContent.getImagePath());
+        if (isRemoteImage(image)) {
+            params.setImageUrl(image);
+        }else {
+            params.setImagePath(image);
+        }
         params.setShareType(4);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(shareContent.getListener());
@@ -98,13 +104,8 @@
         }else {
             oks.setText(shareContent.getTitle());
         }
-        // 网络图片用imageUrl，其余当作本地路径
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())
-                && shareContent.getImageUrl().startsWith("http")) {
-            oks.setImageUrl(shareContent.getImageUrl());
-        }else {
-            oks.setImagePath(shareContent.getImageUrl());
-        }
+        // 优先用imageUrl，没有时用imagePath
+        applyImage(oks, pickImage(shareContent.getImageUrl(), shareContent.getImagePath()));
         oks.setSite(shareContent.getTitle());
 
         // 分享回调
@@ -152,9 +153,32 @@
     }
 
     /**
+     * Returns the preferred image, or the fallback when the preferred one is empty.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isRemoteImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("http");
+    }
+
+    /**
+     * Sets exactly one image field: http images are remote, anything else is a local path. An
+     * empty image leaves both fields unset.
+     */
+    private static void applyImage(OnekeyShare oks, String image) {
+        if (isRemoteImage(image)) {
+            oks.setImageUrl(image);
+        }else if (!TextUtils.isEmpty(image)) {
+            oks.setImagePath(image);
+        }
+    }
+
+    /**
      * Unlike showShareDialog, the URL fields are set even when empty, text has no title fallback,
-     * only a local image path is used, and callbacks go to the listener parameter instead of the
-     * content's.
+     * the image path is preferred over the image URL, and callbacks go to the listener parameter
+     * instead of the content's.
      */
     public static void shareWithListener(final ShareContent shareContent, final PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -170,9 +194,8 @@
         if(!TextUtils.isEmpty(shareContent.getText())) {
             oks.setText(shareContent.getText());
         }
-        if(!TextUtils.isEmpty(shareContent.getImagePath())) {
-            oks.setImagePath(shareContent.getImagePath());
-        }
+        // 优先用imagePath，没有时用imageUrl
+        applyImage(oks, pickImage(shareContent.getImagePath(), shareContent.getImageUrl()));
         oks.setUrl(shareContent.getUrl());
         oks.setSite(shareContent.getTitle());
         oks.setSiteUrl(shareContent.getUrl());
